The order record keeps its transaction, completion, arrival and delivery times only as raw strings, and nothing in the class turns them into real dates. Any screen that wants to compare, sort or reformat these times has to write its own parsing, and will probably handle empty or malformed values differently each time. I want the record itself to offer these four times as dates, parsed with a format the caller chooses. Missing, partial or impossible values should give no date rather than throw. The stored strings, their getters and the parcel layout must stay exactly as they are.

Right now the four time fields, order_date, deal_date, arrival_date and distribution_date, are plain String members. The field comment above order_date says so directly: the dates are kept as strings and nothing here parses or checks their format. Each has a setter that stores the string and a getter that returns it unchanged. The order detail screen concatenates getOrderDate() into a label as text, and that use is fine. What is missing is any way to treat these values as points in time.

The need comes from the class's own job. It is the single holder of an order's details, and the times it carries are the only date-like data the order has. Comparing arrival against distribution, showing a time in another layout, or sorting orders by transaction time all need a parsed value. Without a shared helper, every caller that wants one builds its own SimpleDateFormat and makes its own choices about leniency, empty strings and trailing text. That is where inconsistencies would creep in.

I do not want to change the storage type of these fields. The strings are written and read by writeToParcel and CREATOR in a fixed order, and that layout is shared with anything else that moves this object across a Parcel. The values probably arrive from a server as text in whatever format it uses. Turning the fields into Date would change both the parcel format and what the existing getters return. The screen already relies on getOrderDate() returning a String. So the stored text and its getters stay exactly as they are, and parsing happens only when asked.

I also choose not to fix one date pattern inside the class. The record does not know the server's format, and the file never states it. Hard-coding a guess would be wrong as soon as the format differs. Letting the caller pass a SimpleDateFormat pattern keeps the class honest about what it knows. It also lets one screen use a full timestamp while another parses only a day, if the data ever varies.

The shape is one private static helper, parseDate(String, String), plus four public accessors. Each accessor sits right after the matching String getter and passes that field to the helper. Their names follow the getters with an AsDate suffix: getOrderDateAsDate, getDealDateAsDate, getArrivalDateAsDate and getDistributionDateAsDate. I avoid overloading the existing getter names with a String parameter. A call like getOrderDate("...") returning a Date next to getOrderDate() returning a String would be easy to misread. The Javadoc stays in the file's Chinese style, with one line noting that null comes back when the value is empty or unparseable.

Inside the helper, a null or zero-length string returns null straight away. Otherwise it builds a SimpleDateFormat with the given pattern and Locale.getDefault() and switches off leniency. Then it trims the text and parses it with a ParsePosition starting at 0. The result counts only if parse returns a non-null Date and the position's index equals the trimmed text's length. Anything else gives null.

I use ParsePosition rather than the throwing parse(String) because the throwing form accepts a prefix and silently ignores whatever follows. Take order_date "2015-03-08 14:20:00" with the pattern "yyyy-MM-dd". The throwing form would return midnight of 8 March 2015 and drop the time. Under the new lines the parse stops at index 10 while the text is 19 characters long, so the accessor returns null. With the pattern "yyyy-MM-dd HH:mm:ss" the whole string is consumed and the result is 14:20:00 on 8 March 2015 in the default time zone. Under the present lines neither case is possible at all; the caller only ever gets the string back.

Leniency matters for impossible values. A lenient SimpleDateFormat rolls "2015-02-30" forward into 2 March 2015, which would quietly show a wrong date. With setLenient(false) that input makes the parse fail, and the accessor returns null. Trimming handles stray whitespace around values from the network without loosening anything else. An empty deal_date, which is likely for an order that has not completed yet, gives null rather than an exception.

There are edge cases the helper deliberately does not absorb. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. Those are caller mistakes in a constant, not problems with the data, so I let them surface. A fresh formatter is built on every call because SimpleDateFormat is not thread-safe. These accessors are called rarely, so the cost does not matter and there is no shared state to guard.

Nothing else in the class needs to change for this. No field is added, so writeToParcel, CREATOR and describeContents stay untouched, and the parcel layout comment still holds. The setters keep storing whatever string they are given. The one comment that becomes false is the field note saying nothing here parses the dates. I reword it to say the dates are stored and parceled as strings and parsed only on demand with a caller-supplied pattern, leaving the stored text unchanged. The new code needs imports of java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing ArrayList import.

Callers keep working unchanged. OrderDetailActivity still gets strings from getOrderDate(), getDealSts() and the other getters, and builds its labels and commit data as before. The adapter that holds a list of these records is unaffected, since nothing about construction or parceling moves. Any screen that later wants a real date can call the new accessors instead of parsing by hand.

A test should pin down a full match, returning the expected Date for "2015-03-08 14:20:00" with "yyyy-MM-dd HH:mm:ss". It should check that a prefix-only match with "yyyy-MM-dd" returns null, and that "2015-02-30" under "yyyy-MM-dd" returns null. It should also cover surrounding spaces being accepted, and null or empty fields returning null. It should check that each accessor reads its own field, for example by setting only arrival_date and confirming the other three give null. Finally, a parcel round trip followed by the same accessor calls should give equal results, which confirms the stored strings are untouched.

@@ -11,7 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 订单详情属性Bean
@@ -26,7 +30,8 @@
 	private String code;
 	private String order_sts;
 	/**
-	 * Dates are kept as plain strings; nothing here parses or checks their format.
+	 * Dates are kept and parceled as plain strings. The ...AsDate accessors parse them on demand
+	 * with a caller-supplied pattern and never change the stored text.
 	 */
 	private String order_date;
 	private String deal_sts;
@@ -170,6 +175,16 @@
 	}
 	
 	/**
+	 * 按指定格式获取交易时间
+	 * 
+	 * @param pattern SimpleDateFormat格式
+	 * @return 为空或无法解析时返回null
+	 */
+	public Date getOrderDateAsDate(String pattern){
+		return parseDate(this.order_date, pattern);
+	}
+	
+	/**
 	 * 交易状态
 	 * 
 	 * @param str
@@ -206,6 +221,16 @@
 	}
 	
 	/**
+	 * 按指定格式获取交易完成时间
+	 * 
+	 * @param pattern SimpleDateFormat格式
+	 * @return 为空或无法解析时返回null
+	 */
+	public Date getDealDateAsDate(String pattern){
+		return parseDate(this.deal_date, pattern);
+	}
+	
+	/**
 	 * 送达时间
 	 * 
 	 * @param str
@@ -224,6 +249,16 @@
 	}
 	
 	/**
+	 * 按指定格式获取送达时间
+	 * 
+	 * @param pattern SimpleDateFormat格式
+	 * @return 为空或无法解析时返回null
+	 */
+	public Date getArrivalDateAsDate(String pattern){
+		return parseDate(this.arrival_date, pattern);
+	}
+	
+	/**
 	 * 收货人姓名
 	 * 
 	 * @param str
@@ -347,6 +382,38 @@
 	 */
 	public String getDistributionDate(){
 		return this.distribution_date;
+	}
+	
+	/**
+	 * 按指定格式获取配送时间
+	 * 
+	 * @param pattern SimpleDateFormat格式
+	 * @return 为空或无法解析时返回null
+	 */
+	public Date getDistributionDateAsDate(String pattern){
+		return parseDate(this.distribution_date, pattern);
+	}
+	
+	/**
+	 * 按指定格式严格解析日期字符串,必须完整匹配
+	 * 
+	 * @param str
+	 * @param pattern
+	 * @return 为空或无法解析时返回null
+	 */
+	private static Date parseDate(String str, String pattern){
+		if(str == null || str.length() == 0){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		String text = str.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if(date == null || pos.getIndex() != text.length()){
+			return null;
+		}
+		return date;
 	}
 	
 	/**
